The suggestion list gets out of step with what the user sees. Clearing the suggestions only stops the running request: the old words stay on screen. A result that arrives late, after the clear, can still fill the list again. A result that arrives while the fragment has no activity is thrown away, so the list is empty when the fragment comes back. `hasTags` always answers false, even when suggestions are shown.

Wanted:
- Clearing empties the list.
- Results that come after a clear are ignored.
- Results that arrive while the fragment is detached appear once it is back.
- `hasTags` reports whether suggestions are actually shown.

Today `search` calls `clearSuggestions` and then `querySuggest` on the presenter. `clearSuggestions` does only one thing: it calls `cancelSuggest` on the `SuggestPresenter`. It never touches the adapter. The search activity probably calls `clearSuggestions` when the query box is emptied or the search is abandoned, but whatever `replaceSuggestions` last received stays in the list. The name promises more than the method does.

The only way data reaches the adapter is `removeTags`. That method checks `getActivity()`. Without an activity it returns, logging only when debugging is enabled, and the list is lost. With an activity it hands the list straight to `getAdapter().replaceSuggestions`. The fragment keeps no record of what it shows, so nothing can answer "are there suggestions right now?". That is why `hasTags` is hard-wired to `return false`, and its comment even says so.

A second weakness follows from `removeTags` trusting every call. `cancelSuggest` probably stops a request still in flight. But a result that has already been handed to the view, for example one posted to the main thread before the cancel, will still land in `removeTags`. It then puts words back on screen after the host asked for them to go away. The fragment has nothing to compare the call against.

My plan is for the fragment to own two pieces of state.

The first is the keyword of the active query. `search` sets it to the keyword it is about to query. `clearSuggestions` resets it to null.

The second is the list of suggestions it last accepted. It lives in a final `ArrayList` field that is cleared and refilled, so it is never null.

`removeTags` ignores a result when there is no active keyword. Otherwise it copies the result into that list first and only then decides whether it can push it to the adapter. Only `search` ever calls `querySuggest`, on the presenter that `injectPresenters` creates privately. So in normal use every result arrives while a keyword is active, and the null check only filters results that come after a clear.

For the detached case, I keep the existing `getActivity()` check and its exact debug message. The difference is that the result is now stored before that check. `initView` then pushes the stored list to the adapter right after it sets the adapter on the `RecyclerView`. A fragment that is reattached and rebuilds its view shows the last accepted result instead of an empty list.

I put the push in a small helper, and `removeTags` uses the same helper. It hands the adapter a fresh `ArrayList` copy rather than the field itself. The adapter probably keeps the reference it is given, and later clearing and refilling the field must not change the adapter's data behind its back.

The two callers of the old `clearSuggestions` now need different things. `search` wants to cancel the previous request, but it should not blank the list on every keystroke. Blanking would make the list flicker empty between typing and the arrival of new results. `clearSuggestions` is meant to drop everything.

So the cancel moves into a private helper that both use. `search` calls that helper and keeps what is shown until the new results replace it. `clearSuggestions` calls the helper, forgets the keyword, empties the kept list, and pushes an empty list to the adapter. It only pushes when an activity is attached, mirroring the guard `removeTags` already uses. If the fragment is detached, the empty list is applied by `initView` later anyway.

The other route the code suggests is leaving `search` calling `clearSuggestions` and accepting the flicker. I prefer the split. The comment on `search` already describes its purpose as avoiding stale results, not emptying the screen.

`hasTags` becomes a real answer: the kept list is not empty. The kept list is exactly what the fragment has last tried to show, including while it is detached. That is the most honest answer available.

The presenter may consult `hasTags` when deciding what to do with the view. That is probably so and still has to be checked in `SuggestPresenter`. A presenter that behaved on the assumption of a constant false will now see true while suggestions are visible, and that is the point of the change. `setTags`, `addTags` and `showTags` keep their empty bodies. The header comment no longer lumps `hasTags` in with them, and it describes the clear and the kept list.

Here is an example with values. The host calls `search("cat")`, and the presenter answers `removeTags(["cat", "catwalk"])` while the activity is attached.

- Under both the present and the new lines, the adapter receives those two words.
- Today `hasTags()` then returns false. With the change it returns true.

Next the host calls `clearSuggestions()`.

- Today the request is cancelled, but "cat" and "catwalk" stay on screen.
- With the change, the adapter receives an empty list and `hasTags()` returns false.

If a stray `removeTags(["cat video"])` arrives after that:

- Today it fills the list with "cat video".
- With the change it is ignored, because the active keyword is null.

A second example is the detached case. The host calls `search("dog")`, and `removeTags(["dog park"])` arrives while `getActivity()` returns null.

- Today the result is dropped. A later `initView` shows an empty list.
- With the change, "dog park" is kept. When `initView` runs again, the helper pushes it to the adapter, and `hasTags()` is true in the meantime.

An empty result list while a keyword is active is simply kept as empty. The adapter receives an empty list, as it does today, and `hasTags` is false.

Some edge cases need care:

- Calling `clearSuggestions` before `injectPresenters` runs is safe. The cancel helper keeps the null check on the presenter, and `getAdapter` builds the adapter lazily if needed.
- Calling `search` with the same keyword twice still cancels and queries again, as it does now. I do not add any de-duplication.
- The `Intrinsics` null check on the keyword, and the parameter name it reports, stay as they are.

Nothing about the public surface changes shape. `search(String)` and `clearSuggestions()` keep their signatures, so the search activity's `suggestFragment?.search(...)` and `suggestFragment?.clearSuggestions()` still compile. The visible difference for the host is that clearing now empties the list. `newInstance`, `Callback` and the touch and tap forwarding are untouched.

The only new import is `java.util.ArrayList`, beside the existing `java.util.List`. The comment on `removeTags` claims the list is dropped without an activity, so it has to be rewritten to describe the kept result.

A test should pin down the following, using a fake presenter or by calling the view methods directly:

- After `search` then `removeTags`, `hasTags()` is true.
- After `clearSuggestions()`, `hasTags()` is false and the adapter holds no items.
- A `removeTags` after `clearSuggestions()` leaves the adapter empty.
- A `removeTags` delivered while detached shows up in the adapter after `initView`.
- `search` on its own does not empty an already shown list before new results arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows keyword suggestions in a vertical list and reports taps and touches to its host through
  * the Callback passed to newInstance. search cancels any running suggest request before starting a
- * new one on SuggestPresenter. Results come back through removeTags, which replaces the adapter's
- * list. The other StoryTagView methods have empty bodies here, and the adapter is built lazily by
- * AdapterFactory on first use.
+ * new one on SuggestPresenter, leaving the shown list in place until the new results arrive.
+ * Results come back through removeTags; the fragment keeps the accepted list itself, so results
+ * that arrive while it has no activity are shown by initView, and hasTags reports whether any are
+ * kept. clearSuggestions cancels the request and empties the list, and results that arrive after
+ * it are ignored. setTags, addTags and showTags have empty bodies here, and the adapter is built
+ * lazily by AdapterFactory on first use.
  */
 package com.garrilia.story.fragment;
 
@@ -22,6 +25,7 @@
 
 import defPackage.stsearchac;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +55,18 @@
     private SuggestPresenter presenter;
 
     /**
+     * Keyword of the query that is running or whose results are shown. It is null before the first
+     * search and after clearSuggestions, and results that arrive while it is null are ignored.
+     */
+    private String activeKeyword;
+
+    /**
+     * Suggestions last accepted from the presenter. They are kept even while the fragment has no
+     * activity, so that initView can show them once the list exists, and hasTags reports on them.
+     */
+    private final List<String> shownSuggestions = new ArrayList<>();
+
+    /**
      * Static accessors that the listener in initView and the Companion use to reach the private
      * callback field.
      */
@@ -79,6 +95,7 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(getAdapter());
+            showKeptSuggestions();
         }
         // Touches on the list are forwarded to the host.
         View view2 = getView();
@@ -127,18 +144,33 @@
 
     /**
      * Cancels the previous suggest request first, so results for an older keyword do not arrive
-     * after the new query starts.
+     * after the new query starts. The suggestions already shown stay until the new results replace
+     * them, so the list does not blink empty while the user types.
      */
     public final void search(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        clearSuggestions();
+        cancelPendingQuery();
+        this.activeKeyword = keyword;
         SuggestPresenter suggestPresenter = this.presenter;
         if (suggestPresenter != null) {
             suggestPresenter.querySuggest(keyword);
         }
     }
 
+    /**
+     * Stops the running suggest request and empties the list, so no suggestions for an abandoned
+     * keyword stay on screen or show up later.
+     */
     public final void clearSuggestions() {
+        cancelPendingQuery();
+        this.activeKeyword = null;
+        this.shownSuggestions.clear();
+        if (getActivity() != null) {
+            showKeptSuggestions();
+        }
+    }
+
+    private void cancelPendingQuery() {
         SuggestPresenter suggestPresenter = this.presenter;
         if (suggestPresenter != null) {
             suggestPresenter.cancelSuggest();
@@ -146,12 +178,26 @@
     }
 
     /**
-     * Replaces the shown suggestions. If the fragment has no activity, the list is dropped, with a
-     * debug log when debugging is enabled.
+     * Hands the adapter a copy of the kept suggestions, so later changes to the kept list do not
+     * alter what the adapter holds.
+     */
+    private void showKeptSuggestions() {
+        getAdapter().replaceSuggestions(new ArrayList<>(this.shownSuggestions));
+    }
+
+    /**
+     * Replaces the shown suggestions. Results that arrive while no keyword is active, that is after
+     * clearSuggestions, are ignored. If the fragment has no activity, the list is kept but not yet
+     * shown, with a debug log when debugging is enabled; initView shows it later.
      */
     @Override
     public void removeTags(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "suggestList");
+        if (this.activeKeyword == null) {
+            return;
+        }
+        this.shownSuggestions.clear();
+        this.shownSuggestions.addAll(list);
         if (getActivity() == null) {
             if (stsearchac.Companion.isDebugEnabled()) {
                 Log.d("search_sugggest_fragment", "finishSuggest fragment no attach activity");
@@ -159,7 +205,7 @@
             }
             return;
         }
-        getAdapter().replaceSuggestions(list);
+        showKeptSuggestions();
     }
 
     /**
@@ -181,11 +227,12 @@
     }
 
     /**
-     * Always reports no tags, whatever removeTags has shown.
+     * Reports whether any suggestions are kept from the last accepted result. clearSuggestions
+     * empties them, so this is false again after a clear.
      */
     @Override
     public boolean hasTags() {
-        return false;
+        return !this.shownSuggestions.isEmpty();
     }
 
     public static final class Companion {
